The banner does not loop cleanly. When it advances past the last image, or is swiped back past the first, the strip runs back across all the other images to reach the opposite end, and any glimpse beyond the edge is an empty page. Going past either end should look like any other step: the next image slides in from the side the user expects and the banner then carries on from there. The dots must still match the image on screen, and an image must open its usual target wherever in the loop it is tapped.

The banner fakes an endless loop by padding the list. With four images, updatePagerData produces six pages, and today both extra pages are a bare new ImageView, so the strip reads blank, b1, b2, b3, b4, blank. The listener is meant to hide those blanks by sending the pager to the other end whenever one of them is selected.

The trouble is when and how that happens. ViewPager reports onPageSelected when the target is chosen, which for a smooth move or a released swipe is before the scroll has finished. The listener calls mViewPager.setCurrentItem(postion) right there, and the one-argument form animates once the pager has been laid out. So the move to the padding page is abandoned almost as it starts and replaced by a long animated trip to the far end.

Take the auto-advance from page 4 with a list size of 6. The handler asks for page 5, and onPageSelected receives 5. Since 5 is greater than 4, postion becomes 1 and setCurrentItem(1) runs while the pager is still close to page 4. The user sees the strip race backwards across the positions of pages 3 and 2 to reach the first image. The dot is right, because postion-1 is 0, but the motion is the reverse of every other step.

The other end mirrors this. A swipe back from page 1 selects page 0, postion becomes 4, and the pager runs forward through the strip to the last image. While the finger is still down, what appears at the edge is the empty padding view, so a slow drag shows a blank banner before anything corrects it.

Merely passing false for the smooth flag inside onPageSelected is the smallest candidate, and I reject it. The race across the strip would go, but the last image would then be swapped for the first with no slide at all, and a drag would still uncover an empty page. The loop only looks continuous if the padding page shows the right picture and the pager is allowed to arrive on it.

So two things change together. Each padding page becomes a copy of the image at the opposite end, giving b4, b1, b2, b3, b4, b1. The correction also moves to SCROLL_STATE_IDLE, where leavePaddingPage calls setCurrentItem with false. By then the copy fills the pager, and the real page holds the same picture, so the jump should not be noticeable. Neither half works alone: copies without the deferral are never reached, and deferral without copies rests on a blank page.

Under the new lines the same advance from page 4 goes like this. onPageSelected gets 5, treats it as 1 and lights dot 0, while the scroll continues to page 5, which shows b1. When the pager goes idle, the current item 5 is above lastImage, which is 4, so it moves to page 1 without animation. That jump reports onPageSelected(1), which lights dot 0 again, so the indicator does not flicker. Swiping back to page 0 lights dot 3, and idle then moves the pager to page 4.

An interior page behaves as it does now. For position 3 the present listener calls setCurrentItem(3), which asks for the page already selected, and then lights dot 2. The new listener just lights dot 2, and on idle leavePaddingPage finds 3 between 1 and 4 and does nothing. Its size check uses the same threshold as the listener, so a list of two entries or fewer is never moved. I also read both end images before inserting anything, since adding at index 0 shifts every position.

The copies need their own views, because one view cannot have two parents and the pager may hold neighbouring pages at once. They do not need their own bitmaps. createPaddingCopy takes the bitmap from the source's BitmapDrawable and gives it to displayImg with the screen width, which avoids decoding two images a second time. If a source has no drawable, probably because its resource failed to decode, the copy stays empty as well. Clearing the images in onDestroy works through the list, so the copies should be released with the rest.

Taps matter now in a way they did not before. Someone can touch the copy during the short time before the pager settles, and a picture that ignores the tap would be a new fault. Rather than repeat the choice of target, the copy forwards to source.performClick(), so whatever the real image opens, its copy opens too. A second quick swipe outward from a copy, before idle, simply finds no further page; the pager then settles and the jump takes place as usual.

The idle branch already resets cancelAdBannerAutoScroll, and I leave that as it is, with the jump after it. Both happen in the same callback, so a handler message on that thread cannot slip in between and see the padding page. The comments on the padding, the listener and the handler, along with the one at the top, all describe the old jump and need to say what happens now. HomeFragment and FakeHomeFragment both create the banner with the empty constructor, which is unaffected.

A test should pin the sequence rather than only the end state. Starting on page 4 of 6, selecting page 5 must leave the current item at 5 with dot 0 lit, and only the idle callback may take it to 1. The mirrored case runs from page 1 through 0 to 4 with dot 3. Clicking page 0 and page 5 should start the same target as pages 4 and 1. One thing still to be checked on a device is that BannerViewPagerAdapter attaches the copies as it does the other pages, which it probably does since they sit in the same list.

@@ -1,16 +1,17 @@
 /*
  * Shows a paging banner of four bundled images, with dot indicators and a timed auto-advance, and
  * each image opens its own target when tapped. onCreateView builds the images and the adapter,
- * then updatePagerData pads the list with a blank page at each end, builds one dot per real image
- * and starts a Timer. Each timer tick posts to a Handler, which advances the pager on the thread
- * that created it. The page listener turns the padding pages into a jump to the opposite end, and
- * a drag pauses auto-advance until the pager is idle again. onDestroy cancels the timer and clears
- * the images.
+ * then updatePagerData pads each end of the list with a copy of the image from the other end,
+ * builds one dot per real image and starts a Timer. Each timer tick posts to a Handler, which
+ * advances the pager on the thread that created it. Once the pager comes to rest on a padding
+ * page, the page listener jumps without animation to the real image it copies. A drag pauses
+ * auto-advance until the pager is idle again. onDestroy cancels the timer and clears the images.
  */
 package com.raltetor.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -153,6 +154,44 @@
         }
     }
 
+    /**
+     * Builds the padding page that repeats the given banner image at the other end of the list. It
+     * shares the bitmap of the source and passes taps on to it, so both open the same target.
+     */
+    private ImageView createPaddingCopy(final ImageView source) {
+        ImageView copy = createImageView();
+        // Without a drawable on the source there is nothing to show, and the copy stays empty too.
+        BitmapDrawable drawable = (BitmapDrawable) source.getDrawable();
+        if (drawable != null) {
+            displayImg(copy, drawable.getBitmap(), DisplayUtils.getScreenSize(getActivity())[0]);
+        }
+        copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                source.performClick();
+            }
+        });
+        return copy;
+    }
+
+    /**
+     * Moves the pager from a padding page to the real image it copies. Both show the same picture,
+     * so the jump is made without animation.
+     */
+    private void leavePaddingPage() {
+        // Without padding every page is a real image.
+        if (mImageViewList.size() <= 2) {
+            return;
+        }
+        int lastImage = mImageViewList.size() - 2;
+        int current = mViewPager.getCurrentItem();
+        if (current < 1) {
+            mViewPager.setCurrentItem(lastImage, false);
+        } else if (current > lastImage) {
+            mViewPager.setCurrentItem(1, false);
+        }
+    }
+
     private ImageView createImageView() {
         ImageView imageView = new ImageView(getActivity());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -167,13 +206,16 @@
         // Clears old dots so that repeated calls do not stack them.
         mBannerDotLayout.removeAllViews();
 
-        // An empty list is refilled with the defaults. A list of more than one image gets a blank
-        // page at both ends, so four images become six: blank, b1, b2, b3, b4, blank.
+        // An empty list is refilled with the defaults. A list of more than one image gets a copy
+        // of the opposite end at both ends, so four images become six: b4, b1, b2, b3, b4, b1.
         if (mImageViewList.isEmpty()) {
             setDefaultView();
         } else if (mImageViewList.size() > 1) {
-            mImageViewList.add(0, new ImageView(getActivity()));
-            mImageViewList.add(new ImageView(getActivity()));
+            // Both ends are read before the insertions shift the positions.
+            ImageView first = mImageViewList.get(0);
+            ImageView last = mImageViewList.get(mImageViewList.size() - 1);
+            mImageViewList.add(0, createPaddingCopy(last));
+            mImageViewList.add(createPaddingCopy(first));
         }
 
         mBannerAdpater.addView(mImageViewList);
@@ -239,6 +281,8 @@
                     // 停止滚动时重置自动滚动,手指滑动viewpager后继续自动滚动播放
                     if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
                         cancelAdBannerAutoScroll = false;
+                        // The slide onto a padding page has finished, so the jump goes unnoticed.
+                        leavePaddingPage();
                     } else {
                         cancelAdBannerAutoScroll = true;
                     }
@@ -248,9 +292,9 @@
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
 
-            // Turns the padding pages into a jump to the other end; with size 6, position 0 goes
-            // to 4 and position 5 goes to 1. The dot index is the position minus one, so position
-            // 3 lights dot 2.
+            // Only updates the dots. A padding page counts as the image it copies; with size 6,
+            // position 0 counts as 4 and position 5 as 1. The dot index is that position minus
+            // one, so position 3 lights dot 2.
             public void onPageSelected(int postion) {
 
                 if (mImageViewList.size() > 2) {
@@ -259,7 +303,6 @@
                     } else if (postion > mImageViewList.size() - 2) {
                         postion = 1;
                     }
-                    mViewPager.setCurrentItem(postion);
                     setImageBackground(postion-1) ;
                 }else {
                     // Without padding, the page position and the dot index are the same.
@@ -299,7 +342,7 @@
                 super.handleMessage(msg);
                 int count = mImageViewList.size();
                 // Advances only when padding exists and no drag is in progress. With count 6, page
-                // 4 moves to 5, and onPageSelected then sends 5 back to 1.
+                // 4 moves to 5, the copy of page 1, and the pager jumps to 1 once it is idle.
                 if (count > 3 && !cancelAdBannerAutoScroll) {
                     int current = mViewPager.getCurrentItem();
                     if (current <= 0) {
